The cast card darkens a fixed share of the portrait, the bottom 30%, however much text lies on it. Neither the name nor the role line has a line limit. A long name that wraps, or a long character name, therefore climbs above the darkened area and becomes hard to read on a bright photo.

The darkening should reach far enough to lie behind the whole caption. The name and the role line should each take at most two lines and end in an ellipsis when cut. Cards with a short caption should keep today's look.

The card draws its gradient from inside the modifier of contentImage. The drawWithCache block builds a vertical gradient from Color.Transparent to AppTheme.colors.cardOverlay, starting at size.height minus 0.3 times size.height and ending at size.height. The only input to that geometry is the size of the image. The text column is a separate child aligned to Alignment.BottomStart with 8.dp of padding, and nothing connects its height to the gradient.

That missing connection is the cause of the problem. The name is passed to Text in uppercase, which makes it wider, and neither that Text nor the one for the role sets maxLines. In a narrow portrait card both can wrap, and the column grows upwards because it is pinned to the bottom. As soon as it is taller than 30% of the image, its first lines lie on the untouched photo, and those first lines hold the name, which matters most.

Two things are needed, and neither is enough alone. A line limit without a taller gradient still leaves a caption of up to four lines on a band that was sized without regard to it. A taller gradient without a line limit lets one very long character name darken most of the face. So I limit the name and the role line to two lines each with TextOverflow.Ellipsis, and I let the height of the gradient follow the measured height of the column.

The simplest alternative is a larger constant, for example 0.5 instead of 0.3. It would darken every portrait, including those whose caption is one short name, and it would still be a guess once the user raises the font scale. Another alternative is to draw the gradient as the background of the column. That ties the two together, but the column wraps its text, so it would have to fill the width and take on a minimum height to keep the present look. It would also start the gradient at the very top of the text, where it is still transparent. Keeping the gradient on the image and giving it one more input disturbs less.

The measurement comes from onSizeChanged on the column. Its position in the modifier chain matters: it goes before padding, so the reported height includes the 8.dp above and below the text. That is the height I want, because the column sits at the bottom edge and its full height is then the distance from that edge to the top of the caption. Placed after padding, it would report only the text and come out 16.dp too small.

The height lives in a remembered state in ContentCardCast and starts at 0. Layout runs before drawing within a frame, so the first drawn gradient already uses the measured value. I pass the height to the drawing code as a lambda rather than as a plain number. The state is then read only inside drawWithCache, which observes such reads and rebuilds its brush when the value changes. A new caption height therefore invalidates the drawing without recomposing the card.

The gradient height is 1.5 times the caption height, limited to the range from 30% of the image height to the full image height. The factor exists because a gradient that started exactly at the top of the caption would give the first line no darkening at all. With 1.5, a third of the gradient lies above the caption, so the overlay has reached a third of its strength where the caption begins and increases from there. The lower bound preserves today's band for short captions, and the upper bound keeps the gradient from starting above the image.

Take an image 300 px tall with a caption of 120 px. At present the gradient starts at y = 210, while the caption starts at y = 180, so the top 30 px of the caption have no darkening. With the new calculation the gradient is 180 px tall and starts at y = 120, which puts the top of the caption at a third of the overlay strength. Now take a caption of 48 px on the same image. The factor gives 72 px, the lower bound raises that to 90 px, and the start is y = 210, exactly as it is today.

The change in look begins where the caption is taller than 20% of the image, because 1.5 times 20% is 30%. On the 300 px image that is 60 px. A caption between 60 and 90 px does fit into the present band, yet it gets a somewhat taller gradient. I accept that, because the first line of such a caption lies in the weakest part of the present gradient. At the other end, a caption of 240 px, which a very large font scale might produce, would ask for 360 px and is limited to 300 px, so the gradient starts at y = 0.

A card without a name or a role still lays out the column, because its padding alone gives it a height of 16.dp. On a card of any ordinary height, 1.5 times that stays well below the 30% minimum, so such a card should look as it does now. The order of drawing also stays: the content comes first and the rectangle second, since otherwise the image would hide the gradient.

The drawing moves into a private Modifier extension, because the bounds and the factor need some explanation and would clutter the call to contentImage. The overlay colour becomes a parameter that is read during composition. The signature of ContentCardCast does not change, so callers need no adjustment. What they can notice is the taller gradient under long captions and the ellipsis after the second line.

A screenshot test is the natural check here. It should pin down a short name with a short role, whose gradient must match today's, and a name long enough to need three lines, which must stop after two with an ellipsis and lie on the gradient completely. A third case with a long name, a long character name and an enlarged font scale would cover the tallest caption. It is also worth recomposing one card from a long name to a short one, to confirm that the gradient shrinks again.

@@ -14,13 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -43,6 +49,10 @@
     // the same 2:3 frame the Card uses.
     val cardWidth = AspectRatio.PORTRAIT_2_3.ratio * AppTheme.dimens.cardHeight
 
+    // Height of the text column in pixels, including its padding. It is 0 until the first layout
+    // pass, which runs before the gradient is drawn.
+    var captionHeight by remember { mutableStateOf(0) }
+
     Card(
         modifier = modifier,
         aspectRatio = AspectRatio.PORTRAIT_2_3,
@@ -50,33 +60,25 @@
     ) {
         Box(modifier = Modifier.width(cardWidth)) {
             contentImage(
-                // Draws a gradient over the bottom 30% of the image, on top of its content.
-                modifier = Modifier.drawWithCache {
-                    // For a 300 px tall image, the gradient starts at y = 210 and ends at y = 300.
-                    // drawWithCache rebuilds this brush only when the size changes.
-                    val gradient = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, AppTheme.colors.cardOverlay),
-                        startY = (size.height - size.height * 0.3).toFloat(),
-                        endY = size.height,
-                    )
-                    // Drawing the content first and the rectangle second matters: in the reverse
-                    // order, the image would cover the gradient.
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(gradient)
-                    }
-                },
+                // The height is passed as a lambda, so that only the drawing reads it and a new
+                // caption height does not recompose the card.
+                modifier = Modifier.captionScrim(
+                    overlay = AppTheme.colors.cardOverlay,
+                    captionHeight = { captionHeight },
+                ),
                 url = cast.imageUrl.orEmpty(),
                 shape = ImageShape.RECTANGLE,
                 aspectRatio = AspectRatio.PORTRAIT_2_3,
                 placeholder = painterResource(R.drawable.placeholder_portrait),
             )
 
-            // The text column is pinned to the bottom-left corner over the gradient, so the text
-            // sits on the darkened area.
+            // The text column is pinned to the bottom-left corner over the gradient. The gradient
+            // follows the measured height, so the whole text sits on the darkened area.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    // Placed before the padding, so that the reported height includes it.
+                    .onSizeChanged { captionHeight = it.height }
                     .padding(8.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Bottom,
@@ -86,6 +88,8 @@
                     Text(
                         text = name.uppercase(),
                         style = AppTheme.typography.cardTitle,
+                        maxLines = MAX_CAPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                 }
@@ -106,11 +110,49 @@
                     Text(
                         text = it,
                         style = AppTheme.typography.cardSubtitle,
+                        maxLines = MAX_CAPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colorScheme.onSurface,
                     )
                 }
             }
         }
+    }
+}
+
+// The name and the role line may each take this many lines before they are cut.
+private const val MAX_CAPTION_LINES = 2
+
+// The gradient covers at least this share of the image height, even under a short caption.
+private const val MIN_SCRIM_FRACTION = 0.3f
+
+// The gradient is this much taller than the caption, so that its most transparent part lies above
+// the first line of text.
+private const val SCRIM_TO_CAPTION_RATIO = 1.5f
+
+/*
+ * Draws a gradient from transparent to the overlay color at the bottom of the content, tall enough
+ * to lie behind a caption of the given height in pixels.
+ */
+private fun Modifier.captionScrim(
+    overlay: Color,
+    captionHeight: () -> Int,
+): Modifier = drawWithCache {
+    // For a 300 px tall image, a 48 px caption gives a gradient from y = 210 to y = 300, and a
+    // 120 px caption gives one from y = 120 to y = 300. drawWithCache rebuilds the brush only when
+    // the size or the caption height changes.
+    val scrimHeight = (captionHeight() * SCRIM_TO_CAPTION_RATIO)
+        .coerceIn(size.height * MIN_SCRIM_FRACTION, size.height)
+    val gradient = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, overlay),
+        startY = size.height - scrimHeight,
+        endY = size.height,
+    )
+    // Drawing the content first and the rectangle second matters: in the reverse order, the image
+    // would cover the gradient.
+    onDrawWithContent {
+        drawContent()
+        drawRect(gradient)
     }
 }
 
